The country spinner on the second registration screen uses its first entry as a placeholder and shows the default-country text in its place. In the drop-down, that placeholder is an ordinary row. It has the same colour as the real countries and can be tapped. A user who has already picked a country can tap it and send the form back to "no country" without meaning to. The drop-down should show the placeholder as a hint: visibly dimmed and not selectable. The closed spinner should still show it normally when nothing has been chosen yet.

Today both getView and getDropDownView pass straight through to getCustomView. That method inflates a row, sets the "bariol" typeface, and branches only on position. At position 0 it writes the default_country string and gives it the main_color_white colour. Every other position gets its item text in exactly the same colour. Nothing in the method can tell whether the row is for the closed spinner or for the open list, so the placeholder looks the same in both places. The adapter also never overrides isEnabled, so ArrayAdapter's default applies: every row, including position 0, counts as enabled and clickable.

That is the bug. Position 0 is meant as a placeholder. The comment above the branch says its own text is never shown, because it exists only to carry the default-country hint. Yet the open list offers it as a choice. Take a list of "-", "Serbia" and "Croatia". The user picks Serbia. Later they reopen the list and tap the first row. The spinner moves back to position 0 and the closed view shows the default-country text again. Whatever the registration screen does with the selection probably now treats the country as unset. With the fix, the same tap does nothing: the list stays open on a dimmed, disabled row and Serbia stays selected.

The first part of the fix is to mark the row as not selectable. I want an isEnabled override that returns false only for position 0. A list only asks isEnabled per row when areAllItemsEnabled returns false, so I also override that to return false. Both the popup list and the dialog-mode wrapper of the spinner forward these two calls to the adapter, so one pair of overrides covers both spinner modes. Position 0 can still be the spinner's initial selection: setting a selection from code does not consult isEnabled. The closed view keeps showing the placeholder until the user chooses something.

The second part is visual. A disabled row that looks exactly like an enabled one is confusing, because the user taps it and nothing happens. So in the drop-down the placeholder should look like a hint. getCustomView needs to know which of its two callers it is serving, so it gets a boolean dropDown argument. getDropDownView passes true and getView passes false. This keeps the single shared builder the class is organised around. The only difference is one property on one row, so I do not want to split it into two near-copies.

For the dimming, the only colour resource in use is main_color_white, and I do not want to invent a new colour resource for this. Lowering the text view's alpha to a fixed value dims it without depending on anything outside the file. I keep that value in a private constant, PLACEHOLDER_ALPHA at 0.5f, so the intent is named. In the closed view the placeholder keeps full alpha, since there it is the legitimate "nothing chosen yet" display. In the non-placeholder branch I set alpha back to 1f. Rows are still inflated fresh on every call, so today that is only a reset to the default. It keeps the branch correct if the row is ever reused.

Since both branches set the same text colour, I move that call after the if/else so it is written once. The colour each row receives is unchanged. The typeface lookup and the String cast of the data item stay as they are. The constructor signature stays as it is as well. The registration activity builds the adapter with the activity, the row layout, the country list and its Resources, and that call must keep compiling and behaving the same.

Several comments become wrong and need mending. The class header says position 0 is a placeholder but not that it is disabled and dimmed in the list, so I extend it. The javadoc over the two view methods says they look alike, which is no longer entirely true, so it gets the exception for the placeholder. The comment above the position branch gains a line about the dimming. The getCustomView javadoc is written in Serbian, so I add the new @param there in the same language.

Edge cases. An empty list never reaches getView, so nothing changes there. A list with only one element is all placeholder. Its drop-down shows one dimmed, unclickable row, which is right: there is nothing to choose. Keyboard or trackball navigation in the list also skips disabled rows, which matches the intent. Callers that read the selected position see the same values as before, except that they can no longer get 0 through a user tap in the list.

A test should pin down several things. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. getDropDownView at position 0 returns a row whose country text view has alpha 0.5 and the default-country text. getView at position 0 returns the same text at alpha 1. Any other position, in either view, carries its item text at alpha 1 in the white colour.

@@ -2,7 +2,8 @@
  * Adapts a list of country names for a spinner on the second registration screen, building both
  * the closed view and the drop-down rows through one method. Position 0 shows the default-country
  * string resource instead of its list item, so the first entry acts as a placeholder; other
- * positions show their item. The row typeface is read from the application's store under "bariol".
+ * positions show their item. In the drop-down the placeholder row is dimmed and disabled, so it
+ * cannot be picked as a country. The row typeface is read from the application's store under "bariol".
  */
 package com.velvitix.adapters;
 
@@ -32,6 +33,11 @@
      */
     private final ArrayList data;
     private final Resources res;
+    /**
+     * Alpha of the placeholder row inside the drop-down, so it reads as a hint and not as a
+     * country that can be picked.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
 
     public CountryAdapterSpiner(RegisterSecondActivity activity, int layout, ArrayList data, Resources resLocal) {
@@ -45,16 +51,35 @@
     }
 
     /**
-     * Drop-down rows and the selected view come from the same method, so they look alike.
+     * Drop-down rows and the selected view come from the same method, so they look alike,
+     * except that the placeholder row is dimmed inside the drop-down.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * The placeholder at position 0 is not a country, so the drop-down must not let it be
+     * chosen; every other row stays selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Tells the drop-down list to consult isEnabled, otherwise it treats every row as
+     * clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -63,9 +88,10 @@
      * @param position pozicija elementa u listi
      * @param convertView view
      * @param parent parrent
+     * @param dropDown da li se pravi red padajuce liste
      * @return vraca View
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // A new row is inflated on every call; attachToRoot false lets the spinner attach it
         // itself.
         View row = inflater.inflate(R.layout.country_spinner_rows, parent, false);
@@ -76,15 +102,17 @@
         country.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
 
         // The first entry's own text is never shown; the default-country resource replaces it.
+        // Inside the drop-down it is dimmed as well, because it cannot be selected there.
         if (position == 0) {
 
             country.setText(res.getString(R.string.default_country));
-            country.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color_white));
+            country.setAlpha(dropDown ? PLACEHOLDER_ALPHA : 1f);
 
         } else {
             country.setText(item);
-            country.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
+            country.setAlpha(1f);
         }
+        country.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_white));
 
         return row;
     }
